Starting another game with the same settings means opening the game selection dialog again and re-picking the mode, the round limit and the seven ordering every time. Players who replay the same setup should be able to start a fresh game straight away with their last choices. If no game has been started yet, that request should do nothing and report that it did nothing.

Right now `launchGame` takes the mode, the round limit and the sevens flag as arguments and writes them into the shared `GameState`. It resets the round and trump fields, tracks one "Round Played Info" event, starts `PlayingScreen` and dismisses the loading dialog. The launcher keeps none of those choices itself. Only `host` is stored, so nothing in this class can start a game again without the caller supplying all three values. Today the only source of those values is the selection dialog.

The values could be read back from `GameState.getInstance()`, since `launchGame` writes `gameMode`, `totalRounds` and `sevenIsHigher` there. I don't want to rely on that. Those fields probably hold defaults before the first launch, so I could not tell "never launched" from "launched with the default mode". Other code may also change them during play. Each selection dialog is also built with a fresh `new GameLauncher(this)`, so instance fields would be lost between dialogs. I'll keep the last choices in private static fields on the launcher and record them at the top of `launchGame`. Every launch then updates them, whether it comes from the dialog or from a replay.

The replay is a public `relaunchLastGame()` that calls `launchGame` with the stored values. It also resets round 1, clears the trump, tracks the analytics event and opens the screen the same way a normal launch does. A static `hasLastGame()` lets a button decide whether to show itself before it has a launcher. The replay returns a boolean instead of throwing when nothing has been launched, because a missing last game is normal on a cold start. The mode and the round limit are the markers: both are null until the first launch, while the boolean has no unset state.

Edge cases: the memory lives only as long as the process. After the process is killed, `hasLastGame()` is false again. I am not persisting anything, so no saved preferences or stored format change. The analytics event keeps its name and its three properties, so a replay is counted like any other game. `launchGame` keeps its signature and behaviour, so `GameSelectDialog` and the `StartGameClickListener` constructor call still work as today. A test should check three things. A replay before any launch returns false and leaves `GameState` untouched. After `launchGame(mode, limit, true)`, a replay sets `gameMode`, `totalRounds` and `sevenIsHigher` to exactly those values and tracks "HIGHER" again. A second launch with different values replaces what gets replayed.

Example: today, after choosing a mode with a given round limit and sevens lower, the only way to play that again is the dialog. With the change, `relaunchLastGame()` on any launcher returns true. It puts `currentRoundNumber` back to 1, sets `trumpCardSuit` to `CardSuit.NULL` and `sevenIsHigher` to false, and logs "LOWER" with the same round count. On a freshly started app it returns false and opens nothing.

@@ -21,11 +21,20 @@
 
 public class GameLauncher implements GameSelectDialog.GameSelectListener {
     public final StartGameClickListener host;
+    // The most recent choices. They are static because each selection dialog gets a fresh
+    // GameLauncher, and a replay must still find them.
+    private static GameType lastGameType;
+    private static RoundLimit lastRoundLimit;
+    private static boolean lastSevensHigher;
+
     public GameLauncher(StartGameClickListener startGameClickListener) {
         this.host = startGameClickListener;
     }
 
     public void launchGame(GameType gameType, RoundLimit roundLimit, boolean sevensHigher) {
+        lastGameType = gameType;
+        lastRoundLimit = roundLimit;
+        lastSevensHigher = sevensHigher;
         LoadingDialog loadingDialog = new LoadingDialog(this.host.homeScreen);
         loadingDialog.showMessage("");
         GameState gs = GameState.getInstance();
@@ -55,4 +64,18 @@
             loadingDialog.getWindow().getDecorView().setSystemUiVisibility(7943);
         }
     }
+
+    public static boolean hasLastGame() {
+        return lastGameType != null && lastRoundLimit != null;
+    }
+
+    // Starts another game with the mode, round limit and seven ordering of the last launch.
+    // Returns false and does nothing if no game has been launched yet in this process.
+    public boolean relaunchLastGame() {
+        if (!hasLastGame()) {
+            return false;
+        }
+        launchGame(lastGameType, lastRoundLimit, lastSevensHigher);
+        return true;
+    }
 }
